References written as plain xmi:ids are lost when a model is shredded. Many XMI files refer from one object to another by its local xmi:id, often while also giving it an xmi:uuid, or leaving the ID for the shredder to generate. Today such a feature value is neither an object ID nor an href, so no DD_RELATIONSHIPS row is written and the link disappears from the repository. Such references should resolve to the object's stored ID, even when the target comes later in the document. Values that name no object should still be dropped, as now.

When an object's attribute or child element sets a feature that has no column, setFeature splits the value with XMIStringUtil.parseXmlListAttributeValue and checks every part. If each part is an href or something representsADBID accepts, it writes one relationship row per part through putRelationship. If any part is neither, it returns without writing anything. Its comment says so: "the rest are not kept".

That rule is right for plain text in an unmapped feature. It is wrong for the most ordinary kind of XMI reference: one object names another by its xmi:id. startObject reads xmi:id, but uses it as the database ID only when representsADBID accepts it. Otherwise the object's ID comes from xmi:uuid or from idGenerator.create(), and the xmi:id string is only handed to getDBIDToInsertDataList as the logical ID. Nothing remembers which ID data belongs to which xmi:id. A later attribute like supplier="_b" is therefore unresolvable and is silently dropped.

Two things are needed. The handler must record, for every object it reads, the ID data it assigned under that object's xmi:id. A reference part that is neither an href nor a DB ID must then be looked up there.

The lookup cannot always happen at the moment the attribute is read. XMI allows forward references: the target of supplier="_b" may appear further down the file. SAX gives one pass, so the decision for such a feature has to wait until endDocument. By then every xmi:id is known.

I defer only the features that need it. If every part is an href or a DB ID, rows are written immediately as now, with the same positions and the same target ID data. If at least one part is a plain string, the whole feature is remembered: the source Frame, the feature URI and the parsed parts. At endDocument each remembered feature is checked again. If every plain part is now a known xmi:id, rows are written for all parts in their original order. If any plain part is still unknown, the feature is dropped. That is exactly today's all-or-nothing outcome for text that was never a reference, so unmapped text features behave as before.

There is an alternative the code seems to suggest: resolve only backward references in setFeature and skip deferral. It would be simpler, but it would make the result depend on element order. That is arbitrary for a serialisation format, and a model with cross references both ways would lose half its links. Another option is to treat any plain string as a reference and write a row with null target IDs. That would fill DD_RELATIONSHIPS with junk for every textual non-column feature, so I reject it.

The registration goes in startObject, right after frame.idData is set and before the check for an insert statement. Unmapped objects therefore get registered too. That matches how DB-ID references work today: putRelationship does not care whether the target has a row of its own. Only the source needs an instance, and setFeature still returns early when frame.instance is null. If an xmi:id appears twice, the later object wins the map entry. XMI requires unique ids, so I do not add special handling.

Precedence has to stay exactly as it is for parts that already resolve. In putReferences the local map is consulted only for parts that fail both the href test and representsADBID. A part that is a DB ID still goes through getDBIDForString. This holds even if that string also happens to be the xmi:id of an object whose real ID came from xmi:uuid. Hrefs keep their current treatment too: their local part is used only when it is a DB ID, and the href text goes into TGT_HREF. I do not try to match an href fragment against local xmi:ids, because an href names another document.

The deferred rows reuse the source Frame after its element has ended. endElement removes the frame from the list without clearing it, so its instance, idData and metaclassURI are still there when putRelationship needs them. The position column comes from instance.getReferenceTypeFeaturePosition, which probably counts per feature on the instance. A deferred feature therefore gets its positions when it is resolved. Within one value the parts keep their order. If the same feature is also set elsewhere with immediately resolvable values, those probably take the lower positions. I accept that.

endDocument now can fail. putRelationship throws IDException, and getDBIDForString can throw IllegalArgumentException. Both get wrapped in SAXException the same way startElement and endElement already wrap them. The override therefore declares throws SAXException, which DefaultHandler's signature allows. The pending relationship rows go out before the DD_MDL_MTAMDL rows. By then all DD_INDEX rows have been put, since every element has ended.

startDocument clears both new collections. A handler reused for a second document will then neither resolve against the first model's ids nor replay its pending features. The class comment and the setFeature comment both describe the old rule, so both are updated to mention xmi:id references and their resolution at the end of the document.

An example: a class written as packagedElement with xmi:type uml:Class, xmi:id "_a" and supplier "_b", where "_b" is an element further down carrying xmi:uuid. Assume representsADBID rejects "_b" and the supplier feature has no column. Today the supplier value is dropped and no DD_RELATIONSHIPS row names "_b". With the new lines the feature waits. When the document ends, "_b" maps to the ID data derived from its uuid, and one row is written: source "_a"'s two ID parts, the supplier feature ID, its position, "_b"'s two ID parts and a null href.

A second example: an unmapped feature whose value is "hello world". It splits into two plain parts, neither of which is an xmi:id. At the end the check fails and nothing is written, the same result as today. A value mixing an href with "_b" is deferred as a whole and yields two rows, in order, once "_b" is known.

Tests should pin these cases down. A forward reference and a backward reference by plain xmi:id each produce one row with the target's generated or uuid-derived ID parts. A reference to an unknown id produces no row. A value made only of DB IDs still produces its rows before the element ends, with unchanged target data. A feature with a column is unaffected. Parsing two documents with one handler does not carry ids from the first into the second.

@@ -32,8 +32,10 @@
  * the containing feature's default type. Its features are set from its attributes and from child
  * elements holding a value or an href; its row goes to the statement target when the element ends,
  * with a DD_INDEX row naming its table. References (a feature that is not a column, whose values
- * are object IDs or hrefs) and containment become DD_RELATIONSHIPS rows. The model gets a DD_MDL
- * row at the start and a DD_MDL_MTAMDL row per metamodel used at the end.
+ * are object IDs, hrefs or the xmi:ids of objects in the model) and containment become
+ * DD_RELATIONSHIPS rows; a reference by xmi:id is written when the document ends, since its target
+ * may come later. The model gets a DD_MDL row at the start and a DD_MDL_MTAMDL row per metamodel
+ * used at the end.
  * </p>
  * The subclass tells how object IDs are written in the model.
  */
@@ -62,6 +64,10 @@
     private final Map prefixToNamespace = new HashMap();
     private final Set metamodelURIs = new LinkedHashSet();
     private List modelIDData;
+    /** The ID data of the objects read so far, by their xmi:id. */
+    private final Map xmiIDToIDData = new HashMap();
+    /** The features whose values name objects by xmi:id, resolved when the document ends. */
+    private final List pendingReferences = new ArrayList();
 
     public XMIModelProcessorHandler(IDGenerator idGenerator, IDHelper idHelper, ObjectToDBMappingHelper insertMappingHelper, MetabaseRepositoryShredderComponentRequest request, StatementTarget target) {
         this.idGenerator = idGenerator;
@@ -87,6 +93,8 @@
     public abstract Object getDBIDForString(String id) throws IllegalArgumentException;
 
     public void startDocument() throws SAXException {
+        xmiIDToIDData.clear();
+        pendingReferences.clear();
         try {
             if (request.getTransactionID() <= 0) {
                 request.setTransactionID(idHelper.getTransactionID());
@@ -101,7 +109,14 @@
         put(INSERT_MODEL, MODEL_TYPES, new Object[] {txnID(), modelIDData.get(1), modelIDData.get(2), modelIDData.get(0), request.getModelName(), request.getModelVersion(), path, request.getUserName()});
     }
 
-    public void endDocument() {
+    public void endDocument() throws SAXException {
+        try {
+            resolvePendingReferences();
+        } catch (IDException e) {
+            throw new SAXException(e);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException(e);
+        }
         Iterator iter = metamodelURIs.iterator();
         while (iter.hasNext()) {
             put(INSERT_METAMODEL, METAMODEL_TYPES, new Object[] {txnID(), modelIDData.get(1), modelIDData.get(2), iter.next()});
@@ -202,6 +217,9 @@
             id = idGenerator.create();
         }
         frame.idData = getDBIDToInsertDataList(id, xmiID);
+        if (xmiID != null) {
+            xmiIDToIDData.put(xmiID, frame.idData);
+        }
         String insert = mappingHelper.getInsertStatementForMetaclassURI(metaclassURI);
         if (insert == null) {
             // not mapped: no row, but its contents are still read
@@ -222,7 +240,9 @@
 
     /**
      * A feature with a column takes the value; any other feature whose values all refer to objects
-     * gets a relationship row per value; the rest are not kept.
+     * gets a relationship row per value; the rest are not kept. A value that is neither an object ID
+     * nor an href may be the xmi:id of an object not read yet, so such a feature waits for the end
+     * of the document.
      */
     private void setFeature(Frame frame, String featureURI, String value) throws IDException {
         if (frame.instance == null) {
@@ -235,18 +255,58 @@
         List refs = XMIStringUtil.parseXmlListAttributeValue(value);
         Iterator iter = refs.iterator();
         while (iter.hasNext()) {
+            if (isLocalXmiID((String)iter.next())) {
+                pendingReferences.add(new PendingReference(frame, featureURI, refs));
+                return;
+            }
+        }
+        putReferences(frame, featureURI, refs);
+    }
+
+    private boolean isLocalXmiID(String ref) {
+        return !XMIStringUtil.isAttributeValueAHref(ref) && !representsADBID(ref);
+    }
+
+    /**
+     * Writes the rows of each waiting feature whose values all refer to objects now; the rest are
+     * not kept.
+     */
+    private void resolvePendingReferences() throws IDException {
+        Iterator iter = pendingReferences.iterator();
+        while (iter.hasNext()) {
+            PendingReference pending = (PendingReference)iter.next();
+            if (allResolved(pending.refs)) {
+                putReferences(pending.source, pending.featureURI, pending.refs);
+            }
+        }
+        pendingReferences.clear();
+    }
+
+    private boolean allResolved(List refs) {
+        Iterator iter = refs.iterator();
+        while (iter.hasNext()) {
             String ref = (String)iter.next();
-            if (!XMIStringUtil.isAttributeValueAHref(ref) && !representsADBID(ref)) {
-                return;
-            }
-        }
-        iter = refs.iterator();
+            if (isLocalXmiID(ref) && !xmiIDToIDData.containsKey(ref)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putReferences(Frame source, String featureURI, List refs) throws IDException {
+        Iterator iter = refs.iterator();
         while (iter.hasNext()) {
             String ref = (String)iter.next();
-            String href = XMIStringUtil.isAttributeValueAHref(ref) ? ref : null;
-            String local = href != null ? XMIStringUtil.getLocalXmiIdFromHrefAttributeValue(ref) : ref;
-            List targetIDData = representsADBID(local) ? getDBIDToInsertDataList(getDBIDForString(local), null) : getDBIDToInsertDataList(null, null);
-            putRelationship(frame, featureURI, targetIDData, href);
+            String href = null;
+            List targetIDData;
+            if (isLocalXmiID(ref)) {
+                targetIDData = (List)xmiIDToIDData.get(ref);
+            } else {
+                href = XMIStringUtil.isAttributeValueAHref(ref) ? ref : null;
+                String local = href != null ? XMIStringUtil.getLocalXmiIdFromHrefAttributeValue(ref) : ref;
+                targetIDData = representsADBID(local) ? getDBIDToInsertDataList(getDBIDForString(local), null) : getDBIDToInsertDataList(null, null);
+            }
+            putRelationship(source, featureURI, targetIDData, href);
         }
     }
 
@@ -273,4 +333,17 @@
         Frame owner;
         FeatureInstance feature;
     }
+
+    /** A reference feature whose values name objects by xmi:id, waiting for the end of the document. */
+    private static class PendingReference {
+        final Frame source;
+        final String featureURI;
+        final List refs;
+
+        PendingReference(Frame source, String featureURI, List refs) {
+            this.source = source;
+            this.featureURI = featureURI;
+            this.refs = refs;
+        }
+    }
 }
